The import dialog gives no sign of whether the folder in the path field really holds the old program's database. A wrong folder, such as the program's working folder instead of the database inside it, is only noticed after the import button is pressed. By then the settings have already been copied, and the patient import fails with a vague "no database selected" message.

The dialog should show, while the user types or browses, whether the folder is usable and what is wrong with it. The folder chooser should help the user reach the right folder. A patient import from an unusable folder should be refused with the specific reason before anything is copied.

Today the dialog treats the path field as an opaque string. `startImport` checks that at least one box is ticked and then constructs a `LegacyDatabase` from `pathField.getText()`. Construction tries to connect and only logs on failure. Next the settings are imported if their box is ticked, and only after that is `getConnection()` compared with null. When it is null and patients are ticked, the user sees "Не выбрана база данных". So with both boxes ticked and a wrong folder, the settings are copied and the patients are refused. That is half an import, and the message does not say what was wrong with the folder.

The dialog itself says what a valid folder looks like. The info label names the usual location, `C:\JavaApplications\ambulatoria\AmbulatDB`, and `showWithDefaultPath` fills that in. `chooseDatabase` restricts the chooser to directories, with the comment that an embedded Derby database is stored as a directory. A Derby database directory has a known layout: a `service.properties` file and a `seg0` directory at its top. I can check for both cheaply with `java.io.File`, with no connection attempt and no new library.

The most likely mistake is choosing one level too high. A user picks `C:\JavaApplications\ambulatoria`, the working folder, rather than `AmbulatDB` inside it. With the present lines, both boxes ticked and that path, the settings are imported and then the message "Не выбрана база данных" appears. Whether connecting to a non-database folder simply fails or does something worse depends on how `LegacyDatabase` builds its connection URL, and that still has to be checked. Either way the user gets no hint that the database is one folder down. With the new lines the same input stops before any `LegacyDatabase` is created. The message reads "В папке нет базы данных; она найдена в папке AmbulatDB", and nothing is copied.

The second example is the default path when it is correct, `C:\JavaApplications\ambulatoria\AmbulatDB`, with both boxes ticked. Today and after the change, the folder has `service.properties` and `seg0`, so the new check returns null. The flow then continues exactly as before: construct, import settings, check the connection, start the worker. The status line shows "База данных найдена" in green as soon as `showWithDefaultPath` sets the text.

I put the check in one helper, `describePathProblem`, which returns null for a usable folder and otherwise a short Russian message. It distinguishes an empty field, a missing path, a path that is a file, a folder with a database directly inside, and a folder with no database. Two smaller helpers back it. `isDerbyDatabase` tests the two markers. `findNestedDatabase` looks one level down. I do not search deeper: the documented layout has the database directly in the working folder, and a recursive scan of an arbitrary directory chosen by the user could be slow on the event thread.

The same helpers serve three places, so the live status, the chooser and the final refusal cannot disagree. I considered only improving the message after `getConnection()` returns null. That still copies the settings first, and it cannot tell the user why the connection failed. Doing the file check before `LegacyDatabase` is constructed also avoids a connection attempt on a folder we already know is wrong.

The refusal applies only when patients are ticked. Settings come from the options file and the current store, as the existing comment says, not from the legacy database. The documented case of settings ticked alone with a wrong path must keep working silently, and it does, because the new guard sits inside `if (patientsCheckBox.isSelected())`. I extend that comment rather than contradict it. The existing null-connection check and its message stay. A folder can pass the file check and still fail to open, probably when the old program has it open. The comment above that check now says so.

For the live status I add a label to the panel after `initComponents`, since the generated block is not to be hand-edited. The panel uses `AbsoluteLayout`. The import button occupies x 20 with width 280 at y 260, and the separator starts at y 290. A label at x 310, width 310, on the same row fits inside the 632-pixel panel and overlaps nothing. The label updates from a `DocumentListener` on the path field and an `ItemListener` on the patients box. When patients are not ticked it is blank, because then the path does not matter. Its colour is red for a problem and green for success.

Order in the constructor matters. The listeners are installed in a new `initPathStatus` called right after `initComponents` and before the boxes are selected. That way `patientsCheckBox.setSelected(true)` fires the item listener and fills the status from the start. The constructor comment about ordering now mentions this. The later `pathField.setText` in `showWithDefaultPath` fires the document listener, so that method needs no change.

`chooseDatabase` gets two improvements tied to the same purpose. First, `new JFileChooser(pathField.getText())` with a path that does not exist falls back to the chooser's default folder. Instead I walk up to the nearest existing ancestor. If that folder is itself a database, I open at its parent with it preselected, so the user does not land among `seg0` and the log files. An empty field gives `new File("")`, which is not a directory and has no parent, so `start` ends up null. `new JFileChooser(start)` with a `File`-typed null is unambiguous and opens the default folder. Second, after approval, a folder that is not a database but holds one directly inside is replaced by that inner folder. Picking the working folder then just works. Cancelling still leaves the field untouched.

`listFiles` can return null for unreadable folders, and `findNestedDatabase` treats that as "nothing found". If several subfolders are databases, the first one listed wins. That is acceptable for a hint, because the user still sees the final path in the field and can change it.

Callers are unaffected. `MainCommandListener` constructs the dialog with a window and a listener and calls `showWithDefaultPath`. The button listeners call `chooseDatabase`, `startImport` and `closeDialog` with the same signatures. The test constructs the dialog with a null parent and an anonymous `InterformListener`, and the new constructor work needs no parent. One difference is visible to callers: a patient import from a folder without the Derby markers is now refused up front with a specific message. Settings are no longer copied in that case. The task asks for exactly that.

A test should pin down the check itself. Use a temporary folder with `service.properties` and `seg0` as a valid database, the same folder's parent as the nested case, an empty folder, a plain file and a missing path. `startImport` with patients ticked and a non-database folder should not reach `LegacyDatabase`. With only settings ticked and a wrong folder, it should still import settings without a message. The chooser adjustment is hard to test headless, but the nested lookup it relies on is covered by the helper cases.

The remaining comments that describe behaviour are the file header, the chooser comment, the startImport comments and the constructor ordering note. I update each so they match the new flow.

@@ -1,20 +1,29 @@
 /*
  * Dialog that imports data from a database of the previous program version. The user picks the
- * database folder, by typing or through chooseDatabase, and ticks settings and/or patients;
- * startImport then opens a LegacyDatabase on that path. Settings are copied at once on the calling
+ * database folder, by typing or through chooseDatabase, and ticks settings and/or patients. While
+ * the patient list is ticked, a status line next to the import button reports whether the folder
+ * holds an embedded Derby database. startImport refuses a patient import from a folder that fails
+ * that check, before anything is copied, and otherwise opens a LegacyDatabase on that path.
+ * Settings are copied at once on the calling
  * thread, while the patient list is copied by a background worker started from
  * LegacyDatabase.startImport. The InterformListener given to the constructor is handed to
  * LegacyDatabase, and the worker calls it after a successful, uncancelled patient import.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.medsoftpro.util.InterformListener;
 import ru.medsoftpro.util.SUtil;
@@ -23,16 +32,19 @@
 
     private ProgressDialog progressDialog = new ProgressDialog(this);
     private InterformListener listener;
+    // Shows whether the folder in pathField holds a database; blank while patients are not ticked.
+    private JLabel pathStatusLabel = new JLabel();
 
     /** Creates new form ImportDialog */
     public ImportDialog(java.awt.Window parent, InterformListener listener) {
         // Document modality blocks input to the parent window while the dialog is open.
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
         initComponents();
+        initPathStatus();
         this.listener = listener;
         setLocationRelativeTo(parent);
         // Both tables start selected; this must follow initComponents, which creates the check
-        // boxes.
+        // boxes, and initPathStatus, so that selecting the patients box fills in the status line.
         patientsCheckBox.setSelected(true);
         settingsCheckBox.setSelected(true);
     }
@@ -136,12 +148,32 @@
     // End of variables declaration//GEN-END:variables
 
     final void chooseDatabase(ActionEvent e) {
-        // The chooser opens at the path currently in the text field.
-        JFileChooser ch = new JFileChooser(pathField.getText());
+        // The chooser opens at the nearest existing folder of the path in the text field; when that
+        // folder is itself a database, it opens at its parent with the database preselected, so
+        // the user does not land among the database's internal files.
+        File start = new File(pathField.getText());
+        while (start != null && !start.isDirectory()) {
+            start = start.getParentFile();
+        }
+        JFileChooser ch;
+        if (start != null && isDerbyDatabase(start)) {
+            ch = new JFileChooser(start.getParentFile());
+            ch.setSelectedFile(start);
+        } else {
+            ch = new JFileChooser(start);
+        }
         // Only folders can be chosen, since an embedded Derby database is stored as a directory.
         ch.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (ch.showDialog(this, "Выбрать") == JFileChooser.APPROVE_OPTION) {
             File f = ch.getSelectedFile();
+            // A folder that is not a database but holds one directly inside, as the program's
+            // working folder holds AmbulatDB, is replaced by that inner database folder.
+            if (!isDerbyDatabase(f)) {
+                File nested = findNestedDatabase(f);
+                if (nested != null) {
+                    f = nested;
+                }
+            }
             // The absolute path goes into the text field, which startImport passes to
             // LegacyDatabase as the database location; cancelling the chooser leaves the field as
             // it was.
@@ -154,6 +186,15 @@
         if (!settingsCheckBox.isSelected() && !patientsCheckBox.isSelected()) {
             SUtil.Msgbox(this, "Не выбраны таблицы");
             return;
+        }
+        // A patient import needs a database folder; when the folder fails the check, the reason
+        // is shown and nothing at all is imported, so settings are not copied half-way.
+        if (patientsCheckBox.isSelected()) {
+            String problem = describePathProblem(pathField.getText());
+            if (problem != null) {
+                SUtil.Msgbox(this, problem);
+                return;
+            }
         }
         // Constructing LegacyDatabase tries to connect right away; on failure it only logs,
         // leaving getConnection null.
@@ -161,12 +202,13 @@
         // Settings are imported before the connection is checked, because importUserSettings reads
         // the options file and the current store rather than the legacy database; for example,
         // with only settings ticked and a wrong path, settings are still imported and no message
-        // appears.
+        // appears. With patients ticked, a wrong folder has already stopped the import above.
         if (settingsCheckBox.isSelected()) {
             l.importUserSettings();
         }
         // The patient import reads from the legacy connection, so it is refused when connecting
-        // failed.
+        // failed; a folder that passed the check above may still fail to open, for example when
+        // another program holds the database.
         if (patientsCheckBox.isSelected() && l.getConnection() == null) {
             SUtil.Msgbox(this, "Не выбрана база данных");
             return;
@@ -182,4 +224,87 @@
         // Releases the dialog's window; importing happens only through startImport.
         dispose();
     }
+
+    private void initPathStatus() {
+        pathStatusLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        // Sits right of the import button, which spans x 20 to 300 on the same row.
+        panel.add(pathStatusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 262, 310, 20));
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePathStatus();
+            }
+        });
+        patientsCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePathStatus();
+            }
+        });
+        updatePathStatus();
+    }
+
+    private void updatePathStatus() {
+        // Settings do not read the legacy database, so the path only matters for patients.
+        if (!patientsCheckBox.isSelected()) {
+            pathStatusLabel.setText("");
+            return;
+        }
+        String problem = describePathProblem(pathField.getText());
+        if (problem == null) {
+            pathStatusLabel.setForeground(new Color(0, 128, 0));
+            pathStatusLabel.setText("База данных найдена");
+        } else {
+            pathStatusLabel.setForeground(Color.RED);
+            pathStatusLabel.setText(problem);
+        }
+    }
+
+    /** Returns null when the path is a database folder, otherwise what is wrong with it. */
+    final String describePathProblem(String path) {
+        if (path.trim().length() == 0) {
+            return "Не указана папка базы данных";
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "Папка не найдена";
+        }
+        if (!dir.isDirectory()) {
+            return "Указан файл, а не папка";
+        }
+        if (isDerbyDatabase(dir)) {
+            return null;
+        }
+        File nested = findNestedDatabase(dir);
+        if (nested != null) {
+            return "В папке нет базы данных; она найдена в папке " + nested.getName();
+        }
+        return "В папке нет базы данных";
+    }
+
+    // An embedded Derby database directory holds service.properties and the seg0 data folder.
+    private static boolean isDerbyDatabase(File dir) {
+        return new File(dir, "service.properties").isFile()
+                && new File(dir, "seg0").isDirectory();
+    }
+
+    // Looks only one level down, as the working folder holds the database directly.
+    private static File findNestedDatabase(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isDerbyDatabase(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
